Holding a channel or volume button keeps firing repeated clicks until the finger lifts, even after the finger slides far off the button. In single-click mode the button also stays drawn as pressed while the finger is elsewhere on the screen. Users expect dragging off a button to cancel the hold, as it does for ordinary Android buttons. Sliding clearly outside the touched area, beyond the platform's touch slop, should stop the repeat and release the learning device the same way lifting does. It should also drop the pressed state, and the later lift must not release the device a second time.

Today onTouch reacts to only three actions. ACTION_DOWN starts a press. ACTION_UP and ACTION_CANCEL end it. ACTION_MOVE falls through both modes and changes nothing. In repeating mode, once repeatRunnable is posted it runs again and again while state stays 0. Only the up or cancel branch sets state to 1, removes repeatRunnable from the handler and posts clearFruitTask to the non-UI thread. In single mode the down branch calls performClick and setPressed(true), and only up or cancel calls setPressed(false). So a finger that lands on the button and drags away keeps the repeat running, or keeps the pressed look, until it lifts. That is the whole gap.

The fix is to watch ACTION_MOVE while a press is active (state == 0) and treat leaving the touched view as the end of the press. I measure against the view passed to onTouch, not imageView. MotionEvent coordinates are relative to the view that received the event. RemoteLayoutBuilder attaches these listeners to upperArea and lowerArea while imageView is the shared channelImage, so imageView's bounds would be the wrong rectangle. The test is simple: outside means x or y below minus the slop, or above the width or height plus the slop.

A hard bounds test would cancel presses because of small finger jitter at the edge. So I use ViewConfiguration's scaled touch slop as a margin, the same tolerance the framework gives its own buttons. It needs a Context, so I fetch it lazily from the touched view on the first move and keep it in a field. That avoids changing the constructor, which two call sites already use with three arguments. It needs one new import of android.view.ViewConfiguration.

In repeating mode, a slide-off has to do exactly what a release does now: remove clearFruitTask from the non-UI queue, post it with no delay, set state to 1 and remove repeatRunnable. I move those four lines into a private stopRepeating method and call it from both the move path and the up/cancel path. That keeps the order and the calls the same as today. RepeatClickRunnable probably stops reposting once it sees state at 1, just as it does after a real release, but that still has to be checked against its body. Removing the pending callback covers the next tick either way.

The awkward part is the ACTION_UP that still follows a slide-off. The up branch today releases the device every time it runs. Left alone, a slide-off and then a lift would post clearFruitTask twice. The removeNonUiCallbacks call would probably merge the two if the first had not run yet, but that is timing luck, not design. So I add a private boolean slidOff. It is set when a move ends the press, cleared on every ACTION_DOWN that starts a press, and on up or cancel it is cleared instead of calling stopRepeating. I chose a separate flag over guarding the up branch with state == 0, because that guard would also change what happens to an up that comes without a down. With the flag, every path that does not involve sliding off behaves exactly as before.

Single mode is simpler because the click already happened on down. Sliding off only needs to set state to 1 and call setPressed(false), and to set slidOff for symmetry. The existing up/cancel branch already sets state to 1 and clears the pressed state, and doing that twice is harmless, so it only has to reset slidOff as well. The click is not undone, because performClick already ran on down. That matches today's semantics, where the click belongs to the press and not the release.

Once a press has been ended by sliding off, sliding back in does not restart it. The move test is guarded by state == 0, so later moves do nothing until the next ACTION_DOWN. I think that is the expected feel: a drag off is a cancel, and a new hold needs a new touch. It also keeps the shared pressCount and stopRunnable logic from being restarted in the middle of a gesture.

Here is an example. Take a touched area 200 px wide and 100 px high, and suppose the device's slop is 16 px. A finger goes down at (100, 50) in repeating mode and moves to (250, 50). Today nothing happens: ticks keep arriving every repeatDelay and the device is released only on lift. With the new lines, 250 is greater than 216, so stopRepeating runs at once, state becomes 1 and slidOff is true. The later ACTION_UP only clears slidOff, so clearFruitTask is posted once. If the finger instead moves to (210, 50), that is still within 216, so the repeat continues exactly as today. In single mode the same move to (250, 50) turns the pressed look off at that moment instead of at the lift.

The header comment says the ticks run "until release" and that state is 0 while a finger is down. Both become slightly false, so I update them to say a slide beyond the slop also counts as release. The comments on the fields and on the down branch stay accurate.

A test should check several things. A move inside the slop margin keeps repeatRunnable scheduled. A move beyond it removes the callback and posts clearFruitTask exactly once across the move and the following up. A cancel after a slide-off also posts nothing more. A fresh down after a slide-off starts repeating again with repeatDelay back at 150. In single mode, a slide-off clears the pressed state without a second performClick. Moves in negative coordinates, above or left of the view, need a case too, since they exercise the minus-slop side of the check.

@@ -3,14 +3,16 @@
  * press starts RepeatClickRunnable on this listener's Handler, which clicks the view again and
  * again until release. Release stops the ticks and schedules a release of the room's learning
  * device off the UI thread. In single mode a press clicks once and shows the pressed state until
- * release. state is 0 while a finger is down and 1 otherwise, and the runnables read it along with
- * repeatDelay, handler and imageView.
+ * release. In both modes, sliding the finger beyond the touch slop outside the touched view counts
+ * as a release; the later lift then only ends the gesture. state is 0 while a press is active and
+ * 1 otherwise, and the runnables read it along with repeatDelay, handler and imageView.
  */
 package com.allefen.ui;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.allefen.util.ThreadManager;
@@ -38,6 +40,15 @@
 	 */
 	Handler handler = new Handler();
 	int state = 1;
+	/**
+	 * Set when the finger slides outside the touched view while held; the press is then already
+	 * released and the later ACTION_UP or ACTION_CANCEL only clears this flag.
+	 */
+	private boolean slidOff = false;
+	/**
+	 * Margin around the touched view, read lazily from the view's context on the first move.
+	 */
+	private int touchSlop = -1;
 
 	public RepeatTouchListener(ImageView view, int resource, boolean repeat) {
 		imageView = view;
@@ -52,6 +63,7 @@
 				// Resetting the delay makes the second tick come 150 ms after the first; pending
 				// ticks from an earlier press are dropped first.
 				state = 0;
+				slidOff = false;
 				repeatDelay = 150;
 				handler.removeCallbacks(repeatRunnable);
 				if (pressedImageRes > 0) {
@@ -67,19 +79,34 @@
 				}
 
 				handler.post(repeatRunnable);
+			} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+				// Sliding off ends the hold like a release; sliding back in does not restart it.
+				if (state == 0 && isOutside(view, event)) {
+					slidOff = true;
+					stopRepeating();
+				}
 			} else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-				ThreadManager.removeNonUiCallbacks(clearFruitTask);
-				ThreadManager.postNonUiDelayed(clearFruitTask, 0);
-				state = 1;
-				handler.removeCallbacks(repeatRunnable);
+				if (slidOff) {
+					slidOff = false;
+				} else {
+					stopRepeating();
+				}
 			}
 		} else if (event.getAction() != MotionEvent.ACTION_DOWN || state == 0) {
-			if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+			if (MotionEvent.ACTION_MOVE == event.getAction()) {
+				if (state == 0 && isOutside(view, event)) {
+					slidOff = true;
+					state = 1;
+					imageView.setPressed(false);
+				}
+			} else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+				slidOff = false;
 				state = 1;
 				imageView.setPressed(false);
 			}
 		} else {
 			state = 0;
+			slidOff = false;
 			if (pressedImageRes > 0) {
 				imageView.setImageResource(pressedImageRes);
 			}
@@ -93,4 +120,23 @@
 		// from performClick.
 		return true;
 	}
+
+	/**
+	 * Event coordinates are relative to the touched view, which may differ from imageView.
+	 */
+	private boolean isOutside(View view, MotionEvent event) {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x < -touchSlop || y < -touchSlop || x > view.getWidth() + touchSlop || y > view.getHeight() + touchSlop;
+	}
+
+	private void stopRepeating() {
+		ThreadManager.removeNonUiCallbacks(clearFruitTask);
+		ThreadManager.postNonUiDelayed(clearFruitTask, 0);
+		state = 1;
+		handler.removeCallbacks(repeatRunnable);
+	}
 }
